Several caregiver tests promise more than they check. `carerAddsOnlinePlayersOnce` never looks at the caregiver list afterwards. `cryReachesOnlyTheCallersCaregiver` and `replyReachesEveryCaregiver` only confirm that the expected lines appear somewhere in the captured console. Because of that, a caregiver stored twice, a reply delivered twice, or a cry or check that also reaches someone it should not would all still pass.

The suite should fail in those cases. That means checking that a message arrives exactly once, that refused or unaddressed players get nothing, and that the cry counters of uninvolved players stay unchanged.

Every check in this class that a message appears goes through `shows`, which only asks `out.contains(text)` for each expected text. That is enough to prove a message was printed. It cannot tell one copy from two, and it says nothing about what else was printed. Apart from two comparisons of output with "", the only negative check in the class is a single `assertFalse(out.contains("[Lee]"))` in the reply test, plus one `assertFalse` in the check test.

The clearest mismatch is `carerAddsOnlinePlayersOnce`. It adds Sam twice and Bob once, then asserts that the three expected messages appear. If the second `/cg carer Sam` printed the "already one of your caregivers" line and still appended Sam, the test would pass. If the offline Bob were stored anyway after the warning, the test would also pass. The name says "once", but nothing reads the list back.

`carerListsEveryCaregiver` already shows the format of that list: "Your current caregiver is Sam, Kim, \n". A listing after the duplicate attempt should therefore read "Your current caregiver is Sam, \n". That text is a strong probe because of how `contains` works. A duplicated list, "Your current caregiver is Sam, Sam, \n", does not contain it: after "is Sam, " comes "Sam" rather than the line break. A list that picked up Bob would not contain it either.

`cryReachesOnlyTheCallersCaregiver` says "only". It checks that Sam gets the cry and that Kim's `CryAtMe` is still 0 after the refused cry at Kim. It does not check that Kim got no caregiver message, or that the refused cry left Sam's counter at 1. A cry that broadcast to everyone, or that bumped the caller's real carer when aimed at someone else, would slip through. `cryWithoutAnOnlineCarer` has the same gap: it checks the printed text for `cry` with no name and with the offline Bob, but never checks that Sam, the actual carer, was left alone.

`replyReachesEveryCaregiver` confirms each carer sees "all is well", but a reply sent twice to the same carer would still pass. Its first step, a reply with no carers, checks only the message to Alex, not that "hi" went nowhere. `checkRefusesOthersAndAbsentPlayers` rules out "Kim is checking". It does not rule out "Kim is confused", which Alex would receive if Kim's check went through, because Alex wears nothing in that test. It also does not rule out a diaper report about the offline Bob.

I want two small helpers next to `shows`, in the same style. The first, `hides`, takes texts that must not appear and asserts each is absent, passing the whole output as the failure message just as `shows` does. The second, `once`, counts non-overlapping occurrences of a text using `indexOf`, stepping past each match by the text's length, and asserts the count is 1.

Counting with `indexOf` keeps the helper free of new imports. A regex split would need `Pattern.quote`, since several messages contain dots and brackets. The loop would never end for an empty needle, but every call passes a non-empty literal, so I accept that.

I could have tightened the `run` output into exact string equality, as `joiningWarnsUnlessAnAddonIsLoaded` and `cryWithoutAnOnlineCarer` do with "". That would tie the tests to every line the mod prints, including join warnings and message order, which is far more brittle than the behaviour under test. Absence checks scoped to specific prefixes and a count on specific lines say exactly what the test names promise and nothing more.

The prefixes need care. Joining without an add-on prints "[Alex] [Warning]: ..." according to the first test, and `start()` builds the server with the plain class loader. So any run that contains "join Sam" or "join Kim" will print a line tagged "[Sam]" or "[Kim]". A blanket `hides(out, "[Kim]")` would therefore fail for the wrong reason. In runs that include joins, I exclude "[Kim] [Caregiver]" and "[Sam] [Caregiver]" instead. The existing "[Lee]" check in the reply test is safe as it stands, because that run has no joins.

Here is how the carer test changes for one faulty case. Suppose the duplicate add printed both "Sam is already one of your caregivers." and "Sam has now been updated as your caregiver." a second time. Today `shows` finds both texts and the test passes. With the new check, `once` counts two matches for the "updated" line and fails. If the list ended up "Sam, Sam, ", the new listing step fails on "Your current caregiver is Sam, \n". If Bob were added, the `hides(listing, "Bob")` check catches it.

For the cry test, take a fault where `/cg cry Kim` printed the refusal and still incremented the caller's real carer. Today's checks see the refusal text and Kim's `CryAtMe` at 0, and pass. The new assertion that Sam's `CryAtMe` is still 1 fails. If the first cry also reached Kim, `hides(out, "[Kim] [Caregiver]")` fails where today nothing looks.

In `carerListsEveryCaregiver` I also re-add Kim after listing and confirm the list still reads "Sam, Kim, \n" and that no second "Kim has now been added" appears. The exact text for a repeated non-first carer is not shown anywhere, so I assert only the list and the absence of a second add, not a guessed "already" message.

No existing positive check is dropped. Each `shows` either stays, or is replaced by `once`, which asserts the same presence plus the count. The existing `assertFalse` lines and all persistent-data assertions remain, so the suite only gets stricter.

@@ -46,6 +46,18 @@
 			assertTrue(out.contains(text), out);
 	}
 
+	private static void hides(String out, String... texts) {
+		for (String text : texts)
+			assertFalse(out.contains(text), out);
+	}
+
+	private static void once(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		assertEquals(1, count, out);
+	}
+
 	@Test
 	void joiningWarnsUnlessAnAddonIsLoaded(@TempDir Path addon) throws Exception {
 		shows(run("join Alex"), "[Alex] [Warning]: This mod needs one of its add-ons installed");
@@ -69,21 +81,33 @@
 
 	@Test
 	void carerAddsOnlinePlayersOnce() {
-		shows(run("join Alex", "join Sam", "Alex /cg carer Sam", "Alex /cg carer Sam", "Alex /cg carer Bob"), "Sam has now been updated as your caregiver.",
-				"Sam is already one of your caregivers.", "[Alex] [Warning]:  Bob The user you selected isn't online");
+		String out = run("join Alex", "join Sam", "Alex /cg carer Sam", "Alex /cg carer Sam", "Alex /cg carer Bob");
+		shows(out, "[Alex] [Warning]:  Bob The user you selected isn't online");
+		once(out, "Sam has now been updated as your caregiver.");
+		once(out, "Sam is already one of your caregivers.");
+		hides(out, "Sam has now been added as a caregiver.", "Bob has now been");
+		String listing = run("Alex /cg carer");
+		shows(listing, "Your current caregiver is Sam, \n");
+		hides(listing, "Bob");
 	}
 
 	@Test
 	void carerListsEveryCaregiver() {
 		shows(run("join Alex", "join Sam", "join Kim", "Alex /cg carer"), "[Alex] [Completed]: You don't have a caregiver");
 		shows(run("Alex /cg carer Sam", "Alex /cg carer Kim", "Alex /cg carer"), "Kim has now been added as a caregiver.", "Your current caregiver is Sam, Kim, \n");
+		String again = run("Alex /cg carer Kim", "Alex /cg carer");
+		shows(again, "Your current caregiver is Sam, Kim, \n");
+		hides(again, "Kim has now been added as a caregiver.");
 	}
 
 	@Test
 	void replyReachesEveryCaregiver() {
-		shows(run("join Alex", "join Sam", "join Kim", "join Lee", "Alex /cg reply hi"), "[Alex] [Caregiver]: You don't have a carer giver");
+		String alone = run("join Alex", "join Sam", "join Kim", "join Lee", "Alex /cg reply hi");
+		shows(alone, "[Alex] [Caregiver]: You don't have a carer giver");
+		hides(alone, "[Sam] [Caregiver]", "[Kim] [Caregiver]", "[Lee] [Caregiver]");
 		String out = run("Alex /cg carer Sam", "Alex /cg carer Kim", "Alex /cg reply all is well");
-		shows(out, "[Sam] [Caregiver]: all is well", "[Kim] [Caregiver]: all is well");
+		once(out, "[Sam] [Caregiver]: all is well");
+		once(out, "[Kim] [Caregiver]: all is well");
 		assertFalse(out.contains("[Lee]"));
 	}
 
@@ -101,6 +125,7 @@
 		String out = run("join Alex", "join Sam", "join Kim", "Alex /cg carer Sam", "Kim /cg check Alex", "Sam /cg check Bob");
 		shows(out, "[Kim] [Caregiver]: Alex isn't your little", "[Sam] [Caregiver]: Bob isn't a valid user or isn't online");
 		assertFalse(out.contains("Kim is checking"));
+		hides(out, "Kim is confused", "[Kim] [Caregiver]: Alex isn't wearing", "Bob isn't wearing", "Bob's diaper");
 	}
 
 	@Test
@@ -111,18 +136,26 @@
 
 	@Test
 	void cryReachesOnlyTheCallersCaregiver() {
-		shows(run("join Alex", "join Sam", "join Kim", "Alex /cg carer Sam", "Alex /cg cry Sam"), "You started to cry about your diaper. will Sam hear you",
-				"[Sam] [Caregiver]: Alex as started to cry");
+		String out = run("join Alex", "join Sam", "join Kim", "Alex /cg carer Sam", "Alex /cg cry Sam");
+		shows(out, "You started to cry about your diaper. will Sam hear you");
+		once(out, "[Sam] [Caregiver]: Alex as started to cry");
+		hides(out, "[Kim] [Caregiver]");
 		assertEquals(1, server.player("Sam").getPersistentData().getDoubleOr("CryAtMe", 0));
-		shows(run("Alex /cg cry Kim"), "[Alex] [Caregiver]: The user isn't your caregiver.");
+		String refused = run("Alex /cg cry Kim");
+		shows(refused, "[Alex] [Caregiver]: The user isn't your caregiver.");
+		hides(refused, "will Kim hear you", "[Kim] [Caregiver]", "[Sam] [Caregiver]");
 		assertEquals(0, server.player("Kim").getPersistentData().getDoubleOr("CryAtMe", 0));
+		assertEquals(1, server.player("Sam").getPersistentData().getDoubleOr("CryAtMe", 0));
 	}
 
 	@Test
 	void cryWithoutAnOnlineCarer() {
 		run("join Alex", "join Sam", "Alex /cg carer Sam");
 		assertEquals("", run("Alex /cg cry"));
-		shows(run("Alex /cg cry Bob"), "[Alex] [Caregiver]: The user you selected isn't online");
+		String out = run("Alex /cg cry Bob");
+		shows(out, "[Alex] [Caregiver]: The user you selected isn't online");
+		hides(out, "will Bob hear you", "[Sam] [Caregiver]");
+		assertEquals(0, server.player("Sam").getPersistentData().getDoubleOr("CryAtMe", 0));
 	}
 
 	@Test
